When the page has no cached QR URL and the request for the URL config fails, the code area stays blank and the page never asks again. A brief network drop therefore leaves the viewer with nothing to scan until they leave the page and reopen it.

The page should recover by itself. After a failed request it should ask again up to three times, waiting longer before each new attempt, and then give up and stay blank as it does today. Leaving the page must end the attempts. A request that succeeds should behave exactly as it does now.

The page has two ways to get its code. If `AppContext.get().qrCodeUrl` holds something, that URL is used; if it is null or empty, `loadQrCode` calls `fetchQrConfig`. `loadQrCode` is called from `onCreate`, so each opening of the page makes one attempt. The `onFail` callback has an empty body, and its own comment says that the image stays empty and nothing retries. One failed request therefore decides the outcome for as long as this activity instance lives.

That is a poor result for a page whose only purpose is to show something to scan. Many failures of this kind are probably short, for example a network that is not quite up yet when the page opens. The viewer gets no hint that reopening the page would help, so the page should make the next attempt itself.

I considered letting the viewer trigger the retry by clicking the image. That would need focus handling on the view and some visible text explaining what to do, and the text would belong in resources outside this class. An automatic retry needs neither. It has to be bounded, though, because a server that is really down should not be asked forever by a page left open. I settle on three repeats, with a first pause of 2000 ms that doubles each time.

The pauses come from `FIRST_RETRY_DELAY_MS shl fetchRetries`. Take a device where every request fails. Today the first failure runs the empty `onFail` and the page stays blank after one request. With the change, the first failure finds `fetchRetries` at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, and the third finds 2 and waits 8000 ms. The fourth failure finds 3, which is not below `MAX_FETCH_RETRIES`, so `retryLater` returns. That makes four requests in total, with 14 seconds of waiting between them, and then the same blank image as now. If only the first request fails, today's result is still blank, whereas the new page sends its second request 2 seconds after the failure and handles a success in the usual way.

The repeated step calls `loadQrCode` rather than `fetchQrConfig` directly. `qrCodeUrl` lives in `AppContext`, so other code may fill it during a pause. Going through `loadQrCode` checks it again and avoids a request that is no longer needed. When it is still empty, the call ends up in `fetchQrConfig` anyway.

The activity's lifetime needs care in two cases. If the page is destroyed while a retry is pending, `onDestroy` removes `retryLoad` from the handler, so no request starts for a page that is gone. If a request is still running at that moment, its failure may arrive after `onDestroy`, and removing callbacks earlier would not help there. `retryLater` therefore checks `isDestroyed` before it posts anything. A page that is merely in the background keeps its remaining attempts, which is acceptable because there are so few. A recreated activity starts with `fetchRetries` at 0.

I leave the success path alone, including a reply that carries no android address. In that case the server has answered, and asking again seconds later would probably bring the same reply. The comment on `onFail` and the description at the top of the file both have to mention the retries, since the old wording on `onFail` becomes false.

The settings page test builds this activity through Robolectric's `setup()`, and that keeps working because the constructor and `onCreate` are unchanged. A dedicated test should make the repository fail every time, advance the main looper, and expect exactly four requests at the pauses above. Further cases should cover a failure followed by a success, `qrCodeUrl` being filled during a pause, and a page destroyed both during a pause and during a running request, with no further request in the last two.

@@ -1,11 +1,14 @@
 /*
  * Shows a QR code for a download URL. If AppContext already holds qrCodeUrl, the code is drawn at
  * once at size 320. Otherwise the URL config is fetched, each non-empty address is stored into
- * AppContext, and the code is drawn from the android address.
+ * AppContext, and the code is drawn from the android address. A failed fetch is repeated up to
+ * three times, with a longer pause before each repeat, until the page is destroyed.
  */
 package com.tv.overseas.hltv.user.mobile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.core.AppContext
 import app.core.QrCodeUtils
 import com.ralredor.scale.ScaleImageView
@@ -22,11 +25,32 @@
      */
     private val qrCodeImage: ScaleImageView by lazy { findViewById<ScaleImageView>(R.id.iv_qr_code) }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Goes through loadQrCode, so a URL cached during the pause is used without a new fetch.
+    private val retryLoad = Runnable { loadQrCode() }
+
+    // Repeats already scheduled by this page.
+    private var fetchRetries = 0
+
+    companion object {
+        // Repeats after the first failed fetch before the page gives up.
+        private const val MAX_FETCH_RETRIES = 3
+
+        // Pause before the first repeat; each later pause is twice as long.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadQrCode()
     }
 
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroy()
+    }
 
     private fun loadQrCode() {
         // A null or empty cached URL both trigger the network fetch.
@@ -61,9 +85,19 @@
                     }
                 }
 
-                // On failure the image stays empty, and nothing retries.
+                // On failure the image stays empty until a repeated fetch succeeds.
                 override fun onFail(code: Int, msg: String) {
+                    retryLater()
                 }
             })
     }
+
+    private fun retryLater() {
+        // A running request can still fail after the page is destroyed.
+        if (isDestroyed || fetchRetries >= MAX_FETCH_RETRIES) {
+            return
+        }
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl fetchRetries)
+        fetchRetries++
+    }
 }
